When a streamed AI chunk arrives, its request id, type, index and timestamp come from one JSON string. A single missing or mistyped field makes every field after it fall back to null or zero, even when the packet carried good values. A chunk without a usable request id therefore loses its index and is ordered as if it were the first one. Each field should stand or fall on its own. Callers should also be able to tell a type, index or timestamp of zero that was really given from one that never arrived. A bad chunk should still cause one warning at most.

The metadata of a chunk is four values inside the JSON string that arrives as `other`: message id, type, index and timestamp. Today they are read in a row inside one `try`, and the catch only logs. Whatever throws first ends the whole sequence, so the result depends on where in the order the bad field sits, not on which fields are actually bad.

The message id is read first, which is the worst position for a fragile value. If it is absent, `getString` throws before type, index and timestamp are even looked at. The chunk is still returned, so it looks healthy, but three numbers that the server may well have sent are silently replaced by zero.

The index hurts most, because it exists to sort fragments. `RequestCache` compares chunks with `o1.getIndex() - o2.getIndex()`, and the stream handler works on a `SortedSet` of them. If that set uses this comparator, which is probable, two chunks that both fell back to zero compare as equal and only one of them survives, so a piece of the reply goes missing.

Take a string where the message id is absent, the type is 1, the index is 7 and the timestamp is 1700000000000. Under the present lines the first read throws and the chunk ends with id null, type 0, index 0 and timestamp 0. With independent reads the id is still null, but type is 1, index is 7 and timestamp is 1700000000000.

Now take one where the id is fine, the type is the text "x", the index is 7 and the timestamp is again 1700000000000. Today the id is kept and all three numbers are zero. Afterwards the type alone is zero, and the other three values are what the packet said. That is the rule I want: a bad field costs itself and nothing else.

Independent reads do not solve everything. If the index itself is the bad field, it still reads as 0, and 0 is a plausible first index. The same holds for type and timestamp, since all three are primitives. So the chunk also has to remember whether each number was set, and expose that through `hasType`, `hasIndex` and `hasTimestamp`.

I considered returning -1 for a number that did not arrive. That would change what `getIndex`, `getType` and `getTimestamp` give to existing callers, who get zero today, and it would shift the sort order of such chunks. Boxed types would have a similar cost, because a null unboxes into an exception. Separate questions beside the getters leave every existing result type and default as it is.

Another candidate is the `opt` family of `JSONObject`, which does not throw. It would make the reads short, but it would also turn a missing field into a default without a trace, so both the warning and the distinction I am after would need extra checks anyway. Keeping `getString`, `getInt` and `getLong` means that exactly the same inputs count as bad as now.

The flags belong in the setters rather than in the parsing code. When a read throws, its setter is never called, so the flag stays false with no further work. Code that builds a chunk by hand also gets a truthful answer about what it set. The limit is that a caller who passes a default it obtained from `optInt` is recorded as having set a value; the documentation therefore speaks of a value having been set, not of a value being valid.

The message id gets no such question. It is a reference, and null already says that it was not read. A fourth method would only repeat what `getMessageId` tells the caller.

Logging needs a decision, because four separate catches could produce four warnings for a single chunk, and a streamed reply is made of many chunks. I keep the first failure and log once after all four reads. For any given bad string that is the same exception that is logged today, with the same tag and message expressions. The price is that a second bad field in the same string is not named in the log, which I accept.

A string that is not JSON at all is a separate case. Constructing the `JSONObject` throws, there is nothing left to read, and the method logs and returns at once. The chunk then has a null id, zeros, and false for all three questions, so the values match what such input gives now. When the string is null, nothing is read, exactly as at present, and the three questions also answer false.

The code moves into a private instance method, `readMetadata`, with the warning in a small method beside it, because the failure is logged from two points. Four guarded reads written inline would bury the rest of the packet handling. I keep catching `Throwable`, as the present catch does, so nothing that is swallowed now starts to escape. The key expressions passed to `getString`, `getInt` and `getLong` stay as they stand.

A test should pin each field failing alone, and check that the other three hold their values and that only the failing number reports false. It should also cover a genuine index of 0, where `getIndex` gives 0 and `hasIndex` is true, against a missing index, where the value is the same but `hasIndex` is false. Two bad fields in one string should give a single warning, and malformed JSON should still yield a chunk with defaults.

@@ -2,7 +2,8 @@
  * Represents one piece of a streamed AI reply and builds it from a push packet. parse reads
  * numbered packet tags for content, robot account, status and the finished flag. It then reads a
  * JSON string from tag 4 for request id, type, index and timestamp, and RAG information from tag
- * 6.
+ * 6. The JSON fields are read independently, so one bad field does not cost the others, and the
+ * has methods tell a number that was set from one that only holds its default.
  */
 package com.netease.nimlib.ai.stream;
 
@@ -41,6 +42,11 @@
     // 时间戳
     private long timestamp;
 
+    // Zero is a legal value for the three numbers above, so these remember whether each was set.
+    private boolean typeSet;
+    private boolean indexSet;
+    private boolean timestampSet;
+
     // 是否结束
     private boolean finished;
 
@@ -63,10 +69,12 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
 
@@ -76,6 +84,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public void setAccountId(String accountId) {
@@ -106,12 +115,34 @@
         return type;
     }
 
+    /**
+     * Whether a type has been set; when false, getType returns the default 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Whether an index has been set; when false, getIndex returns the default 0, which must not be
+     * taken for the position of the first chunk.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether a timestamp has been set; when false, getTimestamp returns the default 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
     }
 
     public boolean isFinished() {
@@ -144,21 +175,8 @@
             // When tag 4 is missing, the message id, type, index and timestamp keep their
             // defaults: null for the id and zero for the numbers.
             if (other != null) {
-                try {
-                    // The four JSON fields are read one after another, and any missing or mistyped
-                    // field throws. Fields read before the failure stay set, later ones keep their
-                    // defaults, and the chunk is still returned after a warning is logged.
-                    JSONObject jsonObject = new JSONObject(other);
-                    info.setMessageId(jsonObject.getString(StringDecoder.decode("gms"))); // 设置 AI 请求 id
-                    info.setType(jsonObject.getInt(StringDecoder.decode("pety"))); // 设置 AI 消息类型
-                    info.setIndex(jsonObject.getInt(StringDecoder.decode("dexin"))); // 设置索引
-                    info.setTimestamp(jsonObject.getLong(StringDecoder.decode("mestampti"))); // 设置时间戳
-                } catch (Throwable e) {
-                    String tagTail = "StreamChunkAI".substring(0, 11);
-                    String tag = "StreamChunkAI".substring(11, 13).concat(tagTail);
-                    String messageTail = "rse AIStreamChunk errorpa".substring(0, 23);
-                    Logger.logWarning2(tag, "rse AIStreamChunk errorpa".substring(23, 25).concat(messageTail), e);
-                }
+                // Bad metadata never prevents the chunk from being returned.
+                info.readMetadata(other);
             }
 
             if (packet.has(6)) {
@@ -171,4 +189,53 @@
         return null;
     }
 
+    /**
+     * Reads the four fields of the tag-4 JSON string. Each one is read on its own: a missing or
+     * mistyped field keeps its default and does not affect the others. At most one warning is
+     * logged per string, carrying the first failure.
+     */
+    private void readMetadata(String other) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(other);
+        } catch (Throwable e) {
+            // Not a JSON object at all, so there is no field to rescue.
+            logMetadataFailure(e);
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            setMessageId(jsonObject.getString(StringDecoder.decode("gms"))); // 设置 AI 请求 id
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            setType(jsonObject.getInt(StringDecoder.decode("pety"))); // 设置 AI 消息类型
+        } catch (Throwable e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            setIndex(jsonObject.getInt(StringDecoder.decode("dexin"))); // 设置索引
+        } catch (Throwable e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            setTimestamp(jsonObject.getLong(StringDecoder.decode("mestampti"))); // 设置时间戳
+        } catch (Throwable e) {
+            failure = failure == null ? e : failure;
+        }
+
+        if (failure != null) {
+            logMetadataFailure(failure);
+        }
+    }
+
+    private static void logMetadataFailure(Throwable e) {
+        String tagTail = "StreamChunkAI".substring(0, 11);
+        String tag = "StreamChunkAI".substring(11, 13).concat(tagTail);
+        String messageTail = "rse AIStreamChunk errorpa".substring(0, 23);
+        Logger.logWarning2(tag, "rse AIStreamChunk errorpa".substring(23, 25).concat(messageTail), e);
+    }
+
 }
